The end-to-end start run prints most of what happens after the three direct ad loads, but it checks very little of it. If one of the loads never arrives, the wait runs out its minute and the failure names only the wait, not what the listeners heard. The interstitial is shown without any check that it was shown and dismissed, so a failed show still passes. A statistics batch with nothing in it also passes. The run should fail on these cases and say why, so it can be trusted as a check of the plugin.

Right now the last part of `start()` loads an interstitial, a banner and a native ad through `AdPlugin`. Each load gets a `Printing` listener that holds a `Consumer<KPAd>` writing into a slot of the `loaded` array. The wait "other app's ads" polls until all three slots are non-null. Only `onAdLoaded` fills a slot. Every other callback goes to `say`, which prints a line and nothing more. The javadoc on `onAdLoaded` says this outright: a failed load leaves its slot null until the wait times out. When that happens, `Host.runUntil` throws an `AssertionError`. That error probably carries little beyond the wait's name, so whoever reads the failure has to dig through the printed output to find which of the three loads failed and how.

After the loads, the interstitial is cast to `KPAd.OverlayAd` and shown with a `Showing` callback. `Showing` also only prints. Then `Host.runFor(1000)` gives the looper a second. Nothing checks that `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent` ever fired, or that `onAdFailedToShowFullScreenContent` did not. A show that fails prints "interstitial show: failed ..." and the test goes on and passes. The statistics step is similar. It waits for `backend.batches() > 0` and prints `backend.received().size()`, but a batch that arrives with no statistics in it still counts as success.

So the weakness is that the direct-load half of the run observes the plugin without judging it. The first half, the game-side steps, is judged through bridge strings and log tags. The second half should be judged as well, and when it fails it should say what went wrong.

One option is to make the load wait fail at once when a listener reports `onAdFailedToLoad` or `onAdFailed`. I am not taking that route. The listener interface has two separate failure callbacks plus `onAdAutoRetry`. That strongly suggests a mediated load can report a failure for one source and still go on to load from another, or retry. If the wait aborted on the first failure report, a run that succeeds today could break. The wait should keep its condition, which is that every ad has arrived. What changes is the message on timeout: it will carry everything each listener heard, so a failed load, a limit or a retry is named directly in the error.

To do this, each listener keeps its own history. `Printing` loses the `Consumer` and the array slot. It keeps the `KPAd` from `onAdLoaded` in a field, and it keeps every string that `say` prints in a list. A `heard()` method returns the name plus that list. The test reaches the ad through the listener, so the `loaded` array goes away. The three listeners become locals named `interstitial`, `banner` and `nativeAd`, and the wait condition checks their `ad` fields. The outer class can read the private fields of its nested class, so nothing has to widen. `Showing` gets the same kind of event list, plus a `failure()` that returns the first event starting with "failed " (or null) and a `finished()` that is true once the ad is dismissed or has failed.

The timeout message needs the histories as they stand at the moment of failure, not when the wait starts. So the wrapper takes suppliers: `interstitial::heard` and the like. The wrapper is a small static method `waitFor`. It calls `Host.runUntil` with the same `WAIT` limit. If it catches an `AssertionError`, it throws a new one whose message is the original message followed by each supplier's text, with the original error as the cause. The condition arrives as a `BooleanSupplier` and is handed on as `done::getAsBoolean`. I do not know the exact functional type `Host.runUntil` takes, and a method reference adapts to whatever no-argument boolean interface it is. The helper declares `throws Exception` because `Host.runUntil` may declare checked exceptions, and `start()` already throws `Exception`. The suppliers arrive as a generic varargs array, so the method gets `@SafeVarargs`. It is private and static, which allows that.

Here is an example. Say the banner's listener hears "onAdFailedToLoad no fill" and nothing else. Today the wait runs 60 seconds and fails with `Host`'s own message about "other app's ads". With the new lines the timing is the same, but the error reads that message followed by "; interstitial listener heard [onAdLoaded ...]; banner listener heard [onAdFailedToLoad no fill]; native listener heard [...]". The cause of the failure is in the first line of the report.

For the interstitial show, the fixed `runFor` is not a judgement. I add a wait, "interstitial show", on `shown::finished`, with `shown::heard` as its history. Three assertions follow. `failure()` must be null. "showed" must be in the events. The index of "showed" must be lower than the index of "dismissed". I do not require "showed" to be the first event, because an impression callback may come before it. Suppose the show fails with message "not ready". Today the test prints "interstitial show: failed not ready" and passes. With the new lines, `finished()` turns true on that event, the wait ends, and `assertNull` fails with "interstitial failed to show: interstitial show heard [failed not ready] expected null, but was:<failed not ready>". If a real dismissal never comes, the wait times out and the error lists the show events.

That wait rests on the fake SDK dismissing a shown interstitial by itself. The app-open step already waits for `onAdDismissedFullScreenContent` under its log tag, and the reward steps complete, so full-screen ads probably do get dismissed on their own in this setup. The interstitial path still has to be checked against the backend's fixtures. If it turns out not to dismiss, the condition would have to accept "showed" instead.

`Host.runFor(1000)` stays where it is, after the prints, with its comment unchanged. Its purpose, letting callbacks posted by the show and the loads run before the statistics wait, still holds. `print("banner", ...)` and `print("native", ...)` now take `banner.ad` and `nativeAd.ad` instead of array slots. Their output is unchanged.

For statistics, after the existing line that prints the count, I assert that `backend.received().size() > 0`, with a message saying a batch arrived empty. I use `size()` rather than anything else because `size()` is what the file already calls on `received()`. The print stays before the assertion, so the count still appears even when the assertion fails.

The assertions need `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They come in as static imports placed after the other imports. The lists need `java.util.ArrayList`, and the helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All three go next to the existing `java.util` imports.

Some comments have to change. The block before the loads describes slots 0, 1 and 2, and that layout no longer exists. The javadoc on `onAdLoaded` describes the slot behaviour. Both are rewritten to describe listeners that keep the ad and their history, and to say that a timeout names what each one heard. The class javadoc of `Printing` takes over the `onAdLoaded` explanation, so that method keeps no doc of its own. `Showing`'s javadoc is extended to mention that it keeps its events.

Everything stays on the looper thread that Robolectric drives in the test. So the plain `ArrayList`s and fields need no locking, and the lambdas capture effectively final locals. The first half of the run, the game-side reward and app-open steps, is untouched. So are the printed lines of the listeners and the show callback: `say` still prints the same text, and it now also records it. A test run should now show three things. A broken load produces a failure that names the listener's events. A failed or never-shown interstitial fails the run. An empty statistics batch fails it too.

@@ -24,8 +24,11 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.KingPointAd;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric, as the host, launches AppActivity against the stand-in backend, then
@@ -84,17 +90,30 @@
             ShadowLog.getLogsForTag(tag).forEach(l -> System.out.println("game listener " + tag + ": " + l.msg));
         }
 
-        // The listeners run later on the looper, so each one stores its ad in a slot (0
-        // interstitial, 1 banner, 2 native) and the wait below polls until all three slots are
-        // non-null.
-        KPAd[] loaded = new KPAd[3];
-        AdPlugin.loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", 3600, new Printing("interstitial", ad -> loaded[0] = ad), activity);
-        AdPlugin.loadBannerAd("YOUR_BANNER_AD_UNIT_ID", BannerSize.BANNER, new Printing("banner", ad -> loaded[1] = ad), activity);
-        AdPlugin.loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", new Factory(activity), new Printing("native", ad -> loaded[2] = ad), activity);
-        Host.runUntil("other app's ads", WAIT, () -> loaded[0] != null && loaded[1] != null && loaded[2] != null);
-        ((KPAd.OverlayAd) loaded[0]).show(new Showing("interstitial"), activity);
-        print("banner", loaded[1]);
-        print("native", loaded[2]);
+        // The listeners run later on the looper, so each one keeps the ad it is given along with
+        // every event it heard, and the wait below polls until all three have an ad. If the wait
+        // runs past its limit, the error names what each listener heard, such as a failed load.
+        Printing interstitial = new Printing("interstitial");
+        Printing banner = new Printing("banner");
+        Printing nativeAd = new Printing("native");
+        AdPlugin.loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", 3600, interstitial, activity);
+        AdPlugin.loadBannerAd("YOUR_BANNER_AD_UNIT_ID", BannerSize.BANNER, banner, activity);
+        AdPlugin.loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", new Factory(activity), nativeAd, activity);
+        waitFor("other app's ads", () -> interstitial.ad != null && banner.ad != null && nativeAd.ad != null,
+                interstitial::heard, banner::heard, nativeAd::heard);
+
+        // The interstitial is shown and the test waits until it is dismissed or fails to show. It
+        // must not have failed, and it must have been shown before it was dismissed.
+        Showing shown = new Showing("interstitial");
+        ((KPAd.OverlayAd) interstitial.ad).show(shown, activity);
+        waitFor("interstitial show", shown::finished, shown::heard);
+        assertNull("interstitial failed to show: " + shown.heard(), shown.failure());
+        int showed = shown.events.indexOf("showed");
+        assertTrue("interstitial was never shown: " + shown.heard(), showed >= 0);
+        assertTrue("interstitial was dismissed before it was shown: " + shown.heard(),
+                showed < shown.events.indexOf("dismissed"));
+        print("banner", banner.ad);
+        print("native", nativeAd.ad);
         // One more second of looper time lets callbacks posted by show and by the loads run before
         // the statistics wait.
         Host.runFor(1000);
@@ -104,6 +123,7 @@
         Host.runUntil("statistics batch", WAIT, () -> backend.batches() > 0);
         System.out.println("backend received " + backend.received().size() + " statistics in "
                 + backend.batches() + " batch(es)");
+        assertTrue("backend received batches with no statistics in them", backend.received().size() > 0);
         backend.stop();
     }
 
@@ -120,6 +140,24 @@
     private static boolean logged(String tag, String start) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * Waits as Host.runUntil does, with the same limit. When the wait runs past it, the error also
+     * carries what each listener heard at that moment, so a failed load or show is named in the
+     * failure itself.
+     */
+    @SafeVarargs
+    private static void waitFor(String name, BooleanSupplier done, Supplier<String>... heard) throws Exception {
+        try {
+            Host.runUntil(name, WAIT, done::getAsBoolean);
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+            for (Supplier<String> listener : heard) {
+                message.append("; ").append(listener.get());
+            }
+            throw new AssertionError(message.toString(), e);
+        }
     }
 
     /**
@@ -159,25 +197,32 @@
         }
     }
 
-    /** Prints what the plugin's load listener gets. */
+    /**
+     * Prints what the plugin's load listener gets and keeps every event it heard. Only onAdLoaded
+     * keeps the ad; every other event is only printed and kept, so a failed load leaves the ad
+     * null until the wait times out, and the timeout error then lists the events.
+     */
     static final class Printing implements AdLoadedListener {
         private final String what;
-        private final java.util.function.Consumer<KPAd> onLoaded;
-
-        Printing(String what, java.util.function.Consumer<KPAd> onLoaded) {
+        /** Every event in the order it was heard, as it was printed. */
+        private final List<String> events = new ArrayList<>();
+        /** The ad from onAdLoaded; it stays null until then. */
+        private KPAd ad;
+
+        Printing(String what) {
             this.what = what;
-            this.onLoaded = onLoaded;
         }
 
         private void say(String event) {
             System.out.println(what + " listener: " + event);
-        }
-
-        /**
-         * Only onAdLoaded passes the ad on. Every other event is only printed, so a failed load
-         * leaves its slot null until the wait times out.
-         */
-        @Override public void onAdLoaded(KPAd ad) { say("onAdLoaded " + ad.getNetworkName()); onLoaded.accept(ad); }
+            events.add(event);
+        }
+
+        String heard() {
+            return what + " listener heard " + events;
+        }
+
+        @Override public void onAdLoaded(KPAd ad) { say("onAdLoaded " + ad.getNetworkName()); this.ad = ad; }
         @Override public void onAdFailedToLoad(KPAd.LoadAdError error, KPAd ad, AdInitConfig config) { say("onAdFailedToLoad " + error.getMessage()); }
         @Override public void onAdFailed(KPAd.LoadAdError error, KPAd ad, AdInitConfig config) { say("onAdFailed " + error.getMessage()); }
         @Override public void onAdLimit(String adUnitId, AdInitConfig config) { say("onAdLimit"); }
@@ -191,9 +236,11 @@
         @Override public void onAdClosed() { say("onAdClosed"); }
     }
 
-    /** Prints what an overlay ad's show callback gets. */
+    /** Prints what an overlay ad's show callback gets and keeps every event it heard. */
     static final class Showing implements FullScreenContentCallback {
         private final String what;
+        /** Every event in the order it was heard, as it was printed. */
+        private final List<String> events = new ArrayList<>();
 
         Showing(String what) {
             this.what = what;
@@ -201,6 +248,26 @@
 
         private void say(String event) {
             System.out.println(what + " show: " + event);
+            events.add(event);
+        }
+
+        String heard() {
+            return what + " show heard " + events;
+        }
+
+        /** The first failure to show, or null if the ad has not failed. */
+        String failure() {
+            for (String event : events) {
+                if (event.startsWith("failed ")) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The show is over once the ad is dismissed or has failed to show. */
+        boolean finished() {
+            return failure() != null || events.contains("dismissed");
         }
 
         @Override public void onAdFailedToShowFullScreenContent(KPAd.AdError adError) { say("failed " + adError.getMessage()); }
